The list footer can only say that it is loading, idle or failed. When the last page has arrived, it still shows the idle load prompt, inviting users to fetch items that do not exist. Let callers show their own end-of-list message, with no spinner or icon.

The footer has three states: loading, idle and error. When loading ends, the only non-error choice is `setLoading(false)`, which hides both images, stops the spinner and shows the idle prompt. That prompt is right between pages but misleading once the list is exhausted, because nothing separates "ready for more" from "there is no more". The adapter that owns this footer drives it through `setLoading` and `setLoadingError`, so it has no way to express the end of the list.

I add a separate setter, `setNoMoreData(String message)`. Passing the text through `setLoadingError` with icon 0 would be the obvious shortcut, but that is the error state, and reaching the end is not a failure. Widening `setLoading` beyond its boolean would disturb existing callers for no gain. The wording comes from the caller, as it already does for errors, because a news list and a comment list probably want different sentences, and this way no new string resource is needed.

The visual treatment matches the idle branch: `common_progress_color` for the text, both images `GONE`, and `mProgressDrawable.stop()`. Setting all of these matters because the footer may arrive here from any state, with the spinner running or the error icon showing. The state is not sticky: a later `setLoading(true)` brings back the loading text and spinner, which suits a refresh, while a later `setLoading(false)` puts the idle prompt back. An adapter that calls `setLoading` again when it binds the footer therefore has to remember that the list has ended; that still has to be checked on its side. The class comment counts three states, so it needs to name the fourth.

After the last page, `setLoading(false)` gives the `common_refresh_load` text, and it keeps doing so. With the new setter, `setNoMoreData("No more items")` gives exactly that text with neither image. A test should call it once after `setLoading(true)` and once after an error, checking the text, that both images are `GONE` and that the drawable is not running, then confirm that `setLoading(true)` shows the spinner again.

@@ -1,9 +1,9 @@
 /*
- * A footer view for a list's load-more area, built from an inflated layout that shows one of three
- * states: loading with a spinning circular indicator, an idle prompt, or an error message with an
- * optional icon. Each state setter rewrites the text and its colour, toggles which of the two
- * images is visible, and starts or stops the single progress drawable, so at most one image shows
- * at a time.
+ * A footer view for a list's load-more area, built from an inflated layout that shows one of four
+ * states: loading with a spinning circular indicator, an idle prompt, an error message with an
+ * optional icon, or an end-of-list message. Each state setter rewrites the text and its colour,
+ * toggles which of the two images is visible, and starts or stops the single progress drawable, so
+ * at most one image shows at a time.
  */
 package com.heytap.iflow.common.ui.widget.refresh;
 
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Shows the given end-of-list message with both images hidden and the spinner stopped. The
+     * next call to any other state setter replaces it.
+     */
+    public void setNoMoreData(String message) {
+        mRefreshText.setText(message);
+        mRefreshText.setTextColor(getResources().getColor(R.color.common_progress_color));
+        mErrorIconView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mProgressDrawable.stop();
+    }
+
     public void setLoadingError(int iconId, String error) {
         // 0 and -1 mean no new icon, so the image already in the error view is kept; the error
         // view is still made visible below.
